The Discover tests barely exercise the creator filter. The library is only ever filtered by a single creator. The courses test ticks two creators but never checks how many courses remain, and no test opens a course from a filtered list. A filter that honours only one of several ticked creators in the library, or a filtered row that opens the wrong course, could go unnoticed. We want tests for a library selection of several creators and for opening a course after filtering, plus a stricter courses check. Every existing check must stay in place.

The library test and the courses test both drive a creator filter screen, and they do it with almost the same statements. Each one finds `rv_lib_creators`, waits for a row, compares the offered creators with a fixed list, clicks one or more `CheckBox` rows and then clicks `save_selection`. Only the expected creators and the ticked names differ, apart from one assertion that the library test makes and the courses test does not.

The gap lies in which selections are tried. The library test ticks exactly one creator. If the library kept only the first ticked creator, or only the last, that test would still pass, because with a single tick the first and the last are the same. Nothing in those statements would tell a filter that accepts several creators from one that accepts only one.

The courses test ticks two creators, which is better, but its final check is loose. It waits until the flattened titles contain "Optics in everyday life" and "Intro to programming" and no longer contain "Algebra foundations". That condition says nothing about the number of rows. The test counts three courses before filtering, so leaving out one course should leave exactly two, and that is cheap to state.

A concrete case shows the difference. Suppose that filtering produces three rows, with "Optics in everyday life" twice and "Intro to programming" once. Under the present lines the wait is satisfied and the test passes. With a row count of 2 asserted after the wait, the same list gives 3 and the test fails. The correct list of two rows passes both before and after the change.

For the library, I want a test that leaves one creator out and ticks the other two. If the filter honoured only one of those two, fewer articles would remain than the pair accounts for, and the expected row count would never be reached. The present single-creator test cannot expose that fault, whichever of its ticks the app keeps.

The expected count for the library is 4. It rests on the library holding five articles, of which the creator left out has only "Why Kotlin?". Those figures belong to the seed data, so they should be checked against it once more, and the new test carries a comment that states the arithmetic. If the seed data grows later, the comment explains why the number has to change.

I wait for the row count itself rather than for "Why Kotlin?" to disappear. A list that is briefly empty while it reloads would satisfy the absence check at once, and a count taken straight afterwards could then read 0. By waiting until `rows(library).size` is 4, the test passes over such a moment. Only after that does it assert that "Why Kotlin?" is absent and that two of the expected articles are present.

The second new test filters the courses by one creator and then clicks the only row left. This covers a classic list fault, in which a click is resolved by its position in the unfiltered data, so the wrong item opens. The three courses have three different creators, so one ticked creator leaves one course. The test expects that course to be "Algebra foundations" and then looks for the same title on the detail screen.

Two more tests would mean four copies of the same filter steps, so I put those steps into one private function, `chooseCreators`. It takes the filter screen, the creators that should be offered and the creators to tick. A bare copy in each test would work too, but a change to the filter screen would then need the same correction in four places.

The function stops after saving and leaves `startedForResult` and `deliverResult` in the tests. Handing the result over is a separate step that involves the main activity, and the comment on it in the library test explains why it matters. Keeping the step in the tests also means that the function needs only an `Activity` parameter for the filter screen, which is why `android.app.Activity` is imported.

No check is lost in the move. The function still compares the whole offered list, in order, before anything is ticked. It waits for the last offered creator, which is the same row that each test waits for today. The assertion that `filter.isFinishing` holds after saving now applies to the courses as well. Both tests use the same view ids on the filter screen, so it is probably the same activity and should finish in the same way.

The two offered lists become private properties, `libraryCreators` and `courseCreators`, because each is now needed by two tests. This also lets the new library test describe its selection as all the offered creators minus one, which is exactly the idea behind it. In the existing courses test I keep the ticked names spelled out in their present order, so the click sequence there does not change.

I leave two cases out on purpose. The first is saving with nothing ticked, where the app might show everything or nothing, and these lines do not settle which is intended. The second is the label of the filter button when several creators are chosen, because its wording would be a guess. A test that fixes either of them without a known intention would only record an accident.

The class comment promises one test per Discover job, which stops being true once the creator filters have a second test each, so I reword it. The file header describes how the steps wait and how lists are read, and one more sentence there points readers to the shared filter step. App code is not affected, since all of this concerns what the tests assert about existing behaviour.

@@ -5,10 +5,13 @@
  * changes made in one test never reach the next. Screens are reached by clicking rows, switching
  * ViewPager pages or navigating directly. Each step waits through waitUntil or waitForRow, which
  * pump the main looper until the view or fragment appears, and lists are read through rows and
- * titles, which lay a RecyclerView out and return the texts of each row.
+ * titles, which lay a RecyclerView out and return the texts of each row. The tests that filter by
+ * creator share chooseCreators, which works the filter screen up to the moment its result is
+ * ready to be delivered.
  */
 package com.dranovio.koya.android.ui.main.discover
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.CheckBox
@@ -57,7 +60,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** One test per Discover job, from sign-in through MainActivity's Discover tab against the backend replacement. */
+/**
+ * One test per Discover job, from sign-in through MainActivity's Discover tab against the backend
+ * replacement. The two creator filters have a second test each, for another selection.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverJobsTest {
 
@@ -169,14 +175,7 @@
         // The filter button starts a separate activity for a result; this builds it as the system
         // would and keeps the request for answering later.
         val (request, filter) = startedForResult(activity)
-        val creators = filter.findViewById<RecyclerView>(R.id.rv_lib_creators)
-        waitForRow({ creators }, "Tech Weekly")
-        // The creators are taken from the library's content and listed in alphabetical order.
-        assertEquals(listOf("Open Learning", "Science Daily", "Tech Weekly"), titles(creators))
-        (row(creators, "Tech Weekly") as CheckBox).performClick()
-        filter.findViewById<View>(R.id.save_selection).performClick()
-        // Saving finishes the filter screen at once, with the choice in its result.
-        assertTrue(filter.isFinishing)
+        chooseCreators(filter, libraryCreators, listOf("Tech Weekly"))
         // MainActivity receives the result only through this hand-off; without it the library
         // would keep its unfiltered list.
         deliverResult(activity, request, filter)
@@ -193,6 +192,31 @@
      */
     private fun rows(library: LibraryFragment) = DiscoverTestEnv.rows(rv(library, R.id.rv_library_adapter))
 
+    /**
+     * The creators offered by the library's filter screen, taken from the library's content and
+     * listed in alphabetical order.
+     */
+    private val libraryCreators = listOf("Open Learning", "Science Daily", "Tech Weekly")
+
+    /**
+     * The creators offered by the courses' filter screen, one for each of the three courses.
+     */
+    private val courseCreators = listOf("Code Academy", "Open Learning", "Science Daily")
+
+    /**
+     * Checks that the filter screen offers exactly the offered creators, in that order, then ticks
+     * the chosen ones and saves. The caller still hands the result over through deliverResult.
+     */
+    private fun chooseCreators(filter: Activity, offered: List<String>, chosen: List<String>) {
+        val creators = filter.findViewById<RecyclerView>(R.id.rv_lib_creators)
+        waitForRow({ creators }, offered.last())
+        assertEquals(offered, titles(creators))
+        chosen.forEach { (row(creators, it) as CheckBox).performClick() }
+        filter.findViewById<View>(R.id.save_selection).performClick()
+        // Saving finishes the filter screen at once, with the choice in its result.
+        assertTrue(filter.isFinishing)
+    }
+
     @Test
     fun d6_coursesFilteredByCreator() {
         val activity = openDiscover()
@@ -204,14 +228,11 @@
         assertEquals(3, DiscoverTestEnv.rows(rv(courses, R.id.rv_all_courses)).size)
         courses.requireView().findViewById<View>(R.id.filter_courses_creators).performClick()
         val (request, filter) = startedForResult(activity)
-        val creators = filter.findViewById<RecyclerView>(R.id.rv_lib_creators)
-        waitForRow({ creators }, "Science Daily")
-        assertEquals(listOf("Code Academy", "Open Learning", "Science Daily"), titles(creators))
-        (row(creators, "Science Daily") as CheckBox).performClick()
-        (row(creators, "Code Academy") as CheckBox).performClick()
-        filter.findViewById<View>(R.id.save_selection).performClick()
+        chooseCreators(filter, courseCreators, listOf("Science Daily", "Code Academy"))
         deliverResult(activity, request, filter)
         waitUntil { titles(rv(courses, R.id.rv_all_courses)).let { "Optics in everyday life" in it && "Intro to programming" in it && "Algebra foundations" !in it } }
+        // Each of the two courses is listed once, with nothing beside them.
+        assertEquals(2, DiscoverTestEnv.rows(rv(courses, R.id.rv_all_courses)).size)
     }
 
     @Test
@@ -352,4 +373,44 @@
         // Editing interests lives among the profile screens and is reached here from Explore.
         waitUntil { find<EditInterestsFragment>(activity) != null }
     }
+
+    @Test
+    fun d14_libraryFilteredByTwoCreators() {
+        val activity = openDiscover()
+        page(activity, 1)
+        val library = find<LibraryFragment>(activity)!!
+        waitForRow({ rv(library, R.id.rv_library_adapter) }, "Why Kotlin?")
+        library.requireView().findViewById<View>(R.id.filter_lib_creators).performClick()
+        val (request, filter) = startedForResult(activity)
+        // Every creator but one is ticked, so a filter that keeps only one of the ticks falls short.
+        chooseCreators(filter, libraryCreators, libraryCreators - "Tech Weekly")
+        deliverResult(activity, request, filter)
+        // The library holds five articles and the creator left out has only one of them, so four
+        // remain. Waiting for the count also passes over a list that is empty while it reloads.
+        waitUntil({ titles(rv(library, R.id.rv_library_adapter)) }) { rows(library).size == 4 }
+        val shown = titles(rv(library, R.id.rv_library_adapter))
+        assertFalse("Why Kotlin?" in shown)
+        assertTrue(shown.containsAll(listOf("Understanding vectors", "Sketching for beginners")))
+    }
+
+    @Test
+    fun d15_aCourseOpensFromTheFilteredList() {
+        val activity = openDiscover()
+        page(activity, 2)
+        val courses = find<DiscoverCoursesFragment>(activity)!!
+        waitForRow({ rv(courses, R.id.rv_all_courses) }, "Algebra foundations")
+        courses.requireView().findViewById<View>(R.id.filter_courses_creators).performClick()
+        val (request, filter) = startedForResult(activity)
+        chooseCreators(filter, courseCreators, listOf("Open Learning"))
+        deliverResult(activity, request, filter)
+        // Each creator has one course, so a single row is left.
+        waitUntil({ titles(rv(courses, R.id.rv_all_courses)) }) { DiscoverTestEnv.rows(rv(courses, R.id.rv_all_courses)).size == 1 }
+        assertTrue("Algebra foundations" in titles(rv(courses, R.id.rv_all_courses)))
+        // The click must open the course shown in the row, not the one that held its position
+        // before the filter.
+        row(rv(courses, R.id.rv_all_courses), "Algebra foundations").performClick()
+        waitUntil { find<InternalCourseDetailFragment>(activity) != null }
+        val detail = find<InternalCourseDetailFragment>(activity)!!
+        waitUntil { "Algebra foundations" in texts(detail.requireView()) }
+    }
 }
